The episode seek bar in the detail sheet works in hundredths of the episode. On long episodes, a one-step drag jumps by minutes: on a three-hour show each step is 108 seconds. While dragging, nothing shows where the thumb will land. Releasing the bar on an episode with no known duration seeks to the very start.

Dragging should be able to reach any second. While the thumb moves, the duration label should show the position being dragged to, and the real duration should come back on release. With no known duration, no seek should be issued.

If the view goes away in the middle of a drag, the bar must not stay frozen once the view is back.

Today the seek bar carries a fixed 0–100 scale. onStopTrackingTouch turns the episode duration into milliseconds and divides by 100 to get a factor. It multiplies that factor by the bar's progress and seeks there. updateProgress does the reverse and maps a millisecond position to a whole number out of 100. The comment in the listener admits this is a stopgap: "For now the progress is a value between 0 - 100".

The cost of that scale grows with the episode. For a 600 s episode the factor is 6,000 ms, so each step of the thumb is six seconds. For a 10,800 s episode the factor is 108,000 ms, and the user cannot land closer than 108 seconds to where they want to be. For a podcast player that is the main thing the bar is for, and it is poor.

The drag also gives no feedback. onProgressChanged is empty, so the user only finds out where they landed after releasing and waiting for the next position event. The episode's only time readout is the duration label filled in by bindEpisodeInfo, and it keeps showing the total the whole time.

The fix I want is to make the bar count seconds. Its maximum becomes the episode duration in seconds, and its progress becomes the position in seconds. Seeking is then just TimeUnit.SECONDS.toMillis of the progress. Showing position is TimeUnit.MILLISECONDS.toSeconds of the incoming milliseconds, capped at the bar's maximum. On the 600 s episode, the 90,000 ms position that gives 15 today gives 90 of 600. A drag to 150 seeks to 150,000 ms, and the next stop is 151 rather than 156.

The code suggests another route: keep the 0–100 scale and switch to floating-point maths so the ratio is smoother. That does not help, because the thumb still only has 101 positions no matter how the ratio is computed. Another option is a fixed large maximum such as 1000. That is still a fraction of the episode and needs the same factor bookkeeping. Seconds match what the duration already is, and TimeUtils.formatDurationSeconds already formats them, which makes the preview trivial.

Where the maximum is set matters. Position updates arrive through onProgressEvent independently of setEpisode. The view can also be created after setEpisode has already been called, and onEpisodeUpdated returns early while there is no view. If I only set the maximum in bindEpisodeInfo or onEpisodeUpdated, a position event could arrive while the bar still has whatever maximum the layout gave it. So a small configureSeekBarRange helper runs at the start of updateProgress, after the seeking and episode checks. Every placement of the thumb then happens against the current episode's range. setMax with an unchanged value is cheap, and because updateProgress returns early while seeking, the range never changes under the user's finger.

For the maximum, I clamp the duration to at least 0 and to at most Integer.MAX_VALUE before the cast. setMax takes an int, and a negative duration must not become a negative maximum. Writing it as Math.max(0L, episode.getDuration()) into a long works whether the getter returns int or long. That matters because today the getter is only ever passed to TimeUnit.SECONDS.toMillis and formatDurationSeconds, and both accept either. A zero or negative duration gives a maximum of 0, so the thumb sits at the start. That matches what the old code produced through its millis > 0 check, where such a duration gave 0.

In updateProgress, I also clamp a negative millisecond position to 0 before converting, and cap the seconds at getMax() before casting to int. A position slightly past the end, which a player can report near completion, then pins the thumb to the end instead of relying on the widget. The animated and plain setProgress branches under FeatureFlags.supportsAnimatedProgress stay as they are and simply receive the seconds value.

For the preview, a new showSeekPreview writes the formatted target time into binding.duration. It is called when the touch starts and from onProgressChanged when the change is from the user during a drag. The fromUser guard matters because setMax and setProgress from updateProgress can also fire onProgressChanged, and those calls must not overwrite the label. The preview returns early when the episode is null or its duration is zero or negative. In that case bindEpisodeInfo has set the label to GONE, and writing text into a hidden view would be pointless.

Restoring the label means the duration binding has to be callable on its own. I pull the visibility and text logic out of bindEpisodeInfo into bindDuration, unchanged: GONE for a non-positive duration, the formatted duration and VISIBLE otherwise. bindEpisodeInfo calls it where the inline block was. onStopTrackingTouch calls it to put the total back before deciding whether to seek. If an episode update rebinds the info during a drag, the label briefly shows the total until the next move. That is harmless.

The stop handler changes in two more ways. If the episode is null it returns before touching anything, as before. If the duration is not positive it now restores the label and then issues no seek. Today a zero duration makes the factor 0, so any release on the active episode seeks to position 0 and quietly rewinds to the start. There is no useful target without a duration, so doing nothing is right. The comparison of PlaybackControls.getCurrentMediaIdentifier with the episode's identifier still guards the seek as it does now.

One more weakness comes with this feature. seeking becomes true on touch start and only turns false on touch stop. If the view is destroyed mid-drag, the stop event may never come, because the fragment can outlive its view in the bottom sheet. The flag then stays true, and updateProgress refuses to move the thumb on the next view. onDestroyView already tears down the position observer and clears binding, so resetting seeking there too is the natural place. I extend the field's comment to say so and to mention the preview, since its current wording covers only the thumb.

Callers are unaffected. newInstance, the injection hook, setEpisode and onSwitchChanged keep their signatures and behaviour. Nothing in the stored position format changes, because updateProgress still takes milliseconds from the player and from episode.getProgress().

A test should pin these cases down. For a 600 s episode, after binding, getMax is 600. A position event of 90,000 ms sets progress 90, and 700,000 ms sets 600. Releasing at 150 calls seekTo with 150,000 when the episode is the active one, and calls nothing when it is not. A duration of 0 gives max 0 and no seek on release. During a drag the duration text shows the formatted target, and after release it shows the formatted total again. A position event while seeking leaves the progress untouched. Destroying and recreating the view mid-drag lets the next position event move the thumb again.

@@ -74,7 +74,8 @@
 
     /**
      * True between the start and the end of a seek bar touch, so updateProgress leaves the thumb
-     * alone while the user drags it.
+     * alone while the user drags it and the duration label shows the position being dragged to.
+     * Reset in onDestroyView so a drag cut short by the view going away does not freeze the bar.
      */
     private boolean seeking = false;
 
@@ -198,6 +199,8 @@
         playerViewModel.getPositionUpdates().removeObservers(getViewLifecycleOwner());
         super.onDestroyView();
         binding = null;
+        // A drag interrupted by the view going away never reaches onStopTrackingTouch.
+        seeking = false;
     }
 
     @Override
@@ -304,38 +307,48 @@
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user drags are previewed; progress set by updateProgress must not touch the
+            // duration label.
+            if (fromUser && seeking) {
+                showSeekPreview(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             seeking = true;
+            showSeekPreview(seekBar.getProgress());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             seeking = false;
 
-            if (episode != null) {
-                // Duration is stored in seconds; seek positions are in milliseconds.
-                long millis = TimeUnit.SECONDS.toMillis(episode.getDuration());
-
-                // For now the progress is a value between 0 - 100
-                // from which 100 is the duration
-                int progress = seekBar.getProgress();
-                // Example: a 600 s episode is 600,000 ms, factor 6,000, so progress 25 seeks to
-                // 150,000 ms.
-                final long factor = millis / 100;
-                long seekPosition = factor * progress;
-
-                final FragmentActivity activity = requireActivity();
-                // The seek goes to whatever the player holds, so the player's current item is
-                // fetched to compare.
-                final MediaIdentifier activeEpisodeId = PlaybackControls.getCurrentMediaIdentifier(activity);
-
-                // Only seek when the episodes are equal
-                if (Objects.equals(activeEpisodeId, episode.getMediaIdentifier())) {
-                    PlaybackControls.seekTo(activity, seekPosition);
-                }
+            if (episode == null) {
+                return;
+            }
+
+            // Puts the real duration back in place of the preview.
+            bindDuration();
+
+            // Without a known duration there is no range to seek within.
+            if (episode.getDuration() <= 0) {
+                return;
+            }
+
+            // The bar's maximum is the duration in seconds, so its progress is the target
+            // position in seconds; seek positions are in milliseconds.
+            // Example: dragging to 150 on a 600 s episode seeks to 150,000 ms.
+            long seekPosition = TimeUnit.SECONDS.toMillis(seekBar.getProgress());
+
+            final FragmentActivity activity = requireActivity();
+            // The seek goes to whatever the player holds, so the player's current item is
+            // fetched to compare.
+            final MediaIdentifier activeEpisodeId = PlaybackControls.getCurrentMediaIdentifier(activity);
+
+            // Only seek when the episodes are equal
+            if (Objects.equals(activeEpisodeId, episode.getMediaIdentifier())) {
+                PlaybackControls.seekTo(activity, seekPosition);
             }
         }
     };
@@ -370,17 +383,36 @@
             return;
         }
 
-        long millis = TimeUnit.SECONDS.toMillis(episode.getDuration());
-        // Example: 90,000 ms into a 600 s (600,000 ms) episode gives 15. A zero or negative
-        // duration gives 0 rather than an undefined ratio.
-        int progressIn100 = millis > 0 ? (int) (progressMillis / (double) millis * 100) : 0;
+        // Position events can arrive before any episode update has run with a view, so the
+        // range is brought in line with the shown episode before the thumb is placed.
+        configureSeekBarRange();
+
+        // The bar counts whole seconds. Example: 90,000 ms into a 600 s episode gives 90 of 600.
+        // Negative positions give 0, positions past the end stop at the maximum, and a zero or
+        // negative duration leaves a maximum of 0, so the thumb stays at the start.
+        long progressSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, progressMillis));
+        int position = (int) Math.min(progressSeconds, binding.seekBar.getMax());
 
         // The animated setter is used only where the feature flag allows it.
         if (FeatureFlags.supportsAnimatedProgress()) {
-            binding.seekBar.setProgress(progressIn100, true);
+            binding.seekBar.setProgress(position, true);
         } else {
-            binding.seekBar.setProgress(progressIn100);
-        }
+            binding.seekBar.setProgress(position);
+        }
+    }
+
+    /**
+     * Shows the position being dragged to in the duration label until the drag ends.
+     *
+     * @param positionSeconds seek bar progress, a position in seconds
+     */
+    private void showSeekPreview(int positionSeconds) {
+        // Without a known duration the label is hidden, so there is nothing to preview in.
+        if (episode == null || episode.getDuration() <= 0) {
+            return;
+        }
+
+        binding.duration.setText(TimeUtils.formatDurationSeconds(positionSeconds));
     }
 
     private void applyPlaybackState(PlaybackStateCompat playbackState) {
@@ -488,6 +520,21 @@
                 binding.episodeTitle);
 
         // Duration
+        bindDuration();
+
+        // Date
+        binding.publishDate.setText(UiUtils.formatRelativeDate(requireContext(), episode.getPublishDate()));
+
+        // The media controls are bound to this episode's identifier, with this fragment passed
+        // along.
+        binding.mediaControls.bind(episode.getMediaIdentifier(), this);
+    }
+
+    /**
+     * Requires a non-null episode and a live binding. Also used to restore the label after a
+     * seek preview.
+     */
+    private void bindDuration() {
         AppCompatTextView textViewDuration = binding.duration;
         // A zero or negative duration hides the field rather than showing an empty time.
         if (episode.getDuration() <= 0) {
@@ -496,13 +543,15 @@
             textViewDuration.setText(TimeUtils.formatDurationSeconds(episode.getDuration()));
             textViewDuration.setVisibility(View.VISIBLE);
         }
-
-        // Date
-        binding.publishDate.setText(UiUtils.formatRelativeDate(requireContext(), episode.getPublishDate()));
-
-        // The media controls are bound to this episode's identifier, with this fragment passed
-        // along.
-        binding.mediaControls.bind(episode.getMediaIdentifier(), this);
+    }
+
+    /**
+     * Gives the seek bar one step per second of the episode, so a drag can reach any second
+     * instead of one hundredth of the episode. A zero or negative duration gives a maximum of 0.
+     */
+    private void configureSeekBarRange() {
+        long durationSeconds = Math.max(0L, episode.getDuration());
+        binding.seekBar.setMax((int) Math.min(durationSeconds, Integer.MAX_VALUE));
     }
 
     private void bindDownloadClick() {
